Which star sound belongs to which round is recorded only in the free-text notes of the effect list, and the keys follow no numbering pattern. Code that plays a round's star sound has to repeat that mapping by hand. Let callers ask for the key by round number, and reject rounds that have no star sound.

The effect table has five star entries, one per round, and the only thing linking an entry to its round is the Chinese note in its last argument. The keys don't help: they run effect_1, effect_2, effect_5, right_answer_1, star_2. Someone who assumes that the number in the key is the round gets the first two right and then asks for effect_3, which is not a star entry at all. Any code that plays these sounds by round probably carries its own copy of the order, and nothing ties that copy to this table.

I want the order written down once, as an array of keys in round order, with a small static lookup over it. The five star entries take their keys from the same array, so the table and the lookup cannot name different sounds for a round. Searching the inherited data array for a matching note would also work, but it would turn descriptive text into something the program depends on, and rewording a note would break playback. A separate round field on each entry would mean changing the parent type, which is too much for five sounds. Making the lookup static lets a caller get a key without building the whole table, and keeping the array private stops anyone from altering the order.

Rounds are counted from one, as in the notes, so the lookup subtracts one before indexing. Round 3 gives effect_5 and round 4 gives right_answer_1; today both answers can only be found by reading the notes. Round 0 and round 6 have no star sound, and for them I prefer an IllegalArgumentException that states the valid range and the value passed. Clamping would play the wrong round's sound and hide the caller's mistake. The upper limit comes from the array length, so it follows the array if a round is ever added.

The entries themselves must come out as before: same keys, kinds, paths, notes and position in the table. The lookup returns only a key and says nothing about the path behind it. A test should pin all five round-to-key pairs, the rejection of 0 and 6, and that each returned key still sits in the entry whose note names that round.

@@ -8,6 +8,11 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+    // Keys of the star sounds in round order: index 0 belongs to round one.
+    private static final String[] STAR_EFFECT_KEYS = {
+            "effect_1", "effect_2", "effect_5", "right_answer_1", "star_2"
+    };
+
     public EffectInfo () {
         // Several entries, such as arrow_in, weeder_hint and game_restart, have an empty path. The
         // notes tie sounds to moments in play: the BGM starts with the game and fades out when it
@@ -28,14 +33,25 @@
                 new JadeEffectInfo("yy_out", "MUSIC", "", ""),
                 new JadeEffectInfo("game_restart", "MUSIC", "", "游戏刷新重新开始一轮"),
                 new JadeEffectInfo("weeder_effect", "MUSIC", "", "机器开动，和button_in_1同时播放"),
-                new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3", "第一轮星星"),
-                new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "第二轮星星"),
-                new JadeEffectInfo("effect_5", "MUSIC", "/audio/effect/effect_5.mp3", "第三轮星星"),
-                new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "第四轮星星"),
-                new JadeEffectInfo("star_2", "MUSIC", "", "第五轮星星"),
+                new JadeEffectInfo(STAR_EFFECT_KEYS[0], "MUSIC", "/audio/effect/effect_1.mp3", "第一轮星星"),
+                new JadeEffectInfo(STAR_EFFECT_KEYS[1], "MUSIC", "/audio/effect/effect_2.mp3", "第二轮星星"),
+                new JadeEffectInfo(STAR_EFFECT_KEYS[2], "MUSIC", "/audio/effect/effect_5.mp3", "第三轮星星"),
+                new JadeEffectInfo(STAR_EFFECT_KEYS[3], "MUSIC", "/audio/effect/right_answer_1.mp3", "第四轮星星"),
+                new JadeEffectInfo(STAR_EFFECT_KEYS[4], "MUSIC", "", "第五轮星星"),
                 new JadeEffectInfo("intro_effect", "MUSIC", "", ""),
                 new JadeEffectInfo("paper_open_6", "MUSIC", "/audio/effect/paper_open_6.mp3", "")
 
         };
     }
+
+    /**
+     * Returns the key of the star sound for the given round, counted from one.
+     */
+    public static String getStarEffectKey (int round) {
+        if (round < 1 || round > STAR_EFFECT_KEYS.length) {
+            throw new IllegalArgumentException(
+                    "round must be between 1 and " + STAR_EFFECT_KEYS.length + ": " + round);
+        }
+        return STAR_EFFECT_KEYS[round - 1];
+    }
 }
